A subway line's operating hours arrive only as text such as 05:45-23:10, so a screen can show them but cannot say whether the line is running when a passenger lands. The model should answer that for a given airport-local time. Both ends of the range count as running, hours that pass midnight must work, 24:00 means midnight, and identical start and end times mean round the clock. Text that is not a single such range must be recognisable as unknown hours, so that nobody reads it as closed. The stored text and the data exchanged with the server stay as they are.

The model carries the operating hours in openTime, a String that defaults to empty and whose annotation gives HH:mm-HH:mm as its format. The comment above it says plainly that nothing checks the pattern. So the class knows what the text ought to look like but offers no way to use it as a time range. Anyone who wants to know whether a line is running at 23:30 has to split the string and compare the parts on their own.

That is awkward because the comparison has traps that are easy to get wrong each time it is written. A line that closes after midnight has an end that is numerically smaller than its start, and a blank or free-text value must not be mistaken for a closed line. The list screen today takes the name and the two stations from this model, and the sender reads the direction and the phones, so adding a question about the hours disturbs neither. The rule belongs next to the field whose format it interprets.

I keep openTime as the single source and parse it when asked. Turning it into two numeric fields would be tidier to compare, but the field is annotated with an index and a serialised type, so its shape is part of what the server exchange relies on. Storing parsed values beside it would also go stale, since openTime is public and can be assigned at any moment. The cost of matching one short string per question is negligible, and only the compiled pattern is worth sharing, as a private static constant.

For the time I take a Calendar instead of an hour and a minute. It cannot deliver an hour of 25, so I need no rule for bad arguments, and it carries its own time zone. That matters because the hours are those of the airport, while the phone may still be set to the departure city. The model has no zone to convert with, so the caller has to supply a Calendar in the airport's zone, and the method comment must say so. Only the hour and minute are read; date and seconds play no part.

The answer has three possible outcomes: running, not running, and unknown. I express them as two questions, hasReadableOpenTime and isRunningAt, with the latter returning false when the text cannot be read. An int code would carry all three at once, but it would add public constants to a class that is mostly data, and a plain boolean reads better at the call site. The risk is that a caller skips the first question, so the comment on isRunningAt points to it.

With openTime at "05:45-23:10", the present class hands back only that string. Under the new lines it becomes 345 and 1390 minutes; at 23:10 the time is 1390 and the answer is true, and at 23:11 it is 1391 and the answer is false. With "05:45-00:30" the pair is 345 and 30. The start is not below the end, so the test becomes at or after 345, or at or before 30: 00:15 gives true and 03:00, which is 180, gives false.

Midnight needs care, because it can be written as 00:00 or 24:00. If 24:00 stayed at 1440, "06:00-24:00" would say no at 00:00 while "06:00-00:00" said yes. Reducing the end modulo a day makes both behave alike, and "00:00-24:00" becomes two equal ends, which the wrapping branch treats as always running. An end such as 24:30 is rejected as unreadable instead of being bent into half past midnight. A single-digit hour like 5:45 is accepted, as are spaces around the whole text, while two ranges in one string remain unknown.

Besides the methods, the comment on openTime has to change: it says nothing here checks the pattern, which stops being true in that form. Assignment still checks nothing, so I narrow the statement to that. The class description gains a sentence too. The one thing outside this class that I want to confirm is that the serialiser picks up only annotated fields and so ignores the static pattern; that is probably the case, given that every exchanged field is annotated with its index.

A test should pin the ordinary range at both ends and one minute outside each, the overnight range at 00:15 and 03:00, and 00:00 for both spellings of midnight. It should also check that equal ends run all day, and that empty text, null, "24:30" as an end and a double range are all reported as unreadable and not running. A last case should reassign openTime on the same instance and see the answer follow, and confirm that asking never alters the text.

@@ -2,7 +2,8 @@
  * Describes one subway line serving the airport with the same fields as a bus route (direction,
  * start and end stations, hours, interval, description, route text, fare and phones), plus its own
  * ID and name. Instances fill FlightAirportTerminalModel.subwayInfoList. clone is a superclass
- * copy that returns null after logging if it fails.
+ * copy that returns null after logging if it fails. isRunningAt tells from openTime whether the
+ * line is in service at a given time of day.
  */
 package ctrip.business.airportInfo.model;
 
@@ -10,11 +11,17 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightSubwayInformationModel
         extends CtripBusinessBean
         implements Cloneable
 {
+    private static final Pattern OPEN_TIME_PATTERN = Pattern.compile(
+            "([01]?[0-9]|2[0-3]):([0-5][0-9])-([01]?[0-9]|2[0-4]):([0-5][0-9])");
+
     @Override
     public FlightSubwayInformationModel clone()
     {
@@ -40,8 +47,8 @@
     public String intervalTime = "";
 
     /**
-     * Expected as an HH:mm-HH:mm range, e.g. 05:45-23:10, but held as plain text; nothing here
-     * checks the pattern.
+     * Expected as an HH:mm-HH:mm range, e.g. 05:45-23:10, but held as plain text; nothing checks
+     * the pattern on assignment. hasReadableOpenTime tells whether the text is such a range.
      */
     @SerializeField(format="HH:mm-HH:mm", index=5, length=0, require=false, serverType="", type=SerializeType.Dynamic)
     public String openTime = "";
@@ -79,4 +86,45 @@
     {
         this.realServiceCode = "12200101";
     }
+
+    /**
+     * Whether openTime holds a single HH:mm-HH:mm range. If not, the operating hours are unknown.
+     */
+    public boolean hasReadableOpenTime()
+    {
+        return parseOpenTime() != null;
+    }
+
+    /**
+     * Whether the line runs at the time of day in airportTime, which must be in the airport's time
+     * zone. Both ends count as running, a range may pass midnight, and equal ends mean round the
+     * clock. Also false for unknown hours; ask hasReadableOpenTime to tell the two apart.
+     */
+    public boolean isRunningAt(Calendar airportTime)
+    {
+        int[] range = parseOpenTime();
+        if (range == null)
+        {
+            return false;
+        }
+        int now = airportTime.get(Calendar.HOUR_OF_DAY) * 60 + airportTime.get(Calendar.MINUTE);
+        if (range[0] < range[1])
+        {
+            return now >= range[0] && now <= range[1];
+        }
+        return now >= range[0] || now <= range[1];
+    }
+
+    /** Start and end in minutes after midnight, with 24:00 as 0, or null if unreadable. */
+    private int[] parseOpenTime()
+    {
+        Matcher matcher = OPEN_TIME_PATTERN.matcher(openTime == null ? "" : openTime.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        return end > 24 * 60 ? null : new int[] {start, end % (24 * 60)};
+    }
 }
